Logging in with publish permissions can stall after the read step. If another screen was created after the one now logging in and has since closed, the read login succeeds but the publish request is never shown. Nobody is told, and the login stays pending, so later attempts are refused.

The publish request should appear on the screen that receives the login result. If it cannot be shown there because that screen is closing, the login should end: listeners get a cancel, and a new login can start. Logins that reach the wanted level must still report success as they do today.

The publish request is the second half of a two-step login. When the read step succeeds, onSuccess re-reads the level from the token and, if it is still below pendingPermission, calls logInWithPublishPermissions. That call needs an activity, and today it comes from activityRef, a weak reference filled in when onActivityCreate builds the LoginCallback. So the activity used for the second step is whichever one was created last, not the one whose login is being answered.

Those two are easily different. The activity helper passes its activity to onActivityCreate and later to onActivityResult2, and the manager it uses is shared. Say screen A is created, then B opens on top of it and closes again. The callback manager still carries B's LoginCallback. A now starts a login for publish permissions, and A receives the result, but onSuccess looks at B, which is finishing or already collected.

What follows is the worse half. The check on activity fails and there is no branch for that case, so nothing happens: no request, no reset, no notification. With lastPermission at READ and pendingPermission at WRITE, the state stays that way. openSession treats a reached level below the wanted one as a request in progress, so every later attempt returns false until something else clears the levels.

The right activity is already at hand. onActivityResult2 takes it as a parameter and at present only logs its name before handing the result to callbackManager. I keep a weak reference to it in a new field, resultActivity, set just before the result is forwarded, and onSuccess reads that. LoginCallback then needs no activity of its own, so its constructor goes away. Remembering the activity given to openSession instead would be weaker: if the system recreates the screen while the login dialog is in front, that reference points at the old instance, whereas the result arrives at the new one. The reference stays weak because the manager outlives every screen.

That leaves the case where the receiving activity is itself finishing. Keeping the request pending helps nobody, so I end it: reset both levels first, then tell listeners, the same order as the success branch. I report cancel rather than success, because a listener waiting for publish rights would otherwise go ahead without them. It is not an SDK failure either, and there is no FacebookException to pass to onError. The token from the read step has already been sent by then, and I leave that alone.

Take the A and B example with a token that lacks publish_actions. Under the present lines, lastPermission becomes READ, pendingPermission is WRITE, activityRef.get() gives null or a finishing B, and onSuccess returns with the levels still at READ and WRITE. Under the new lines, resultActivity.get() gives A, which is not finishing, so the request for publish_actions opens on A. If A is finishing, both levels go to NONE and listeners receive onCancel. If the token already holds publish_actions, the comparison fails as before and listeners get onSuccess with the login result.

I fold the test for WRITE into the same condition as the activity test. That means a pending READ with no level reached after a success also ends in cancel, where today it falls through silently. I expect that to be practically impossible, since a successful login should leave a current token, but it should not be able to hang either. The initial value of resultActivity is an empty reference, so onSuccess never meets a null field.

A test should create two activities in order, finish the second, deliver a read result through onActivityResult2 with the first, and check that the publish request names the first. A second test should deliver the result to a finishing activity and check for exactly one onCancel, no onSuccess, and hasPendingPermission returning false. A third should confirm that a token with publish_actions still gives a single onSuccess. The description above onActivityCreate says the callback holds the activity weakly, so it has to change along with the code.

@@ -83,6 +83,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * The activity that most recently received a result through onActivityResult2; the publish step
+     * is started from it. Held weakly, because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> resultActivity = new WeakReference<>(null);
+
+    /**
      * Permissions, for which current request is active. PermissionLevel.NONE means no pending permission!
      */
     private PermissionLevel pendingPermission = PermissionLevel.NONE;
@@ -376,8 +382,7 @@
 
     /**
      * Restores the two levels only when both keys are in the saved state, as saveState writes
-     * them. It then creates a fresh callback manager and registers a LoginCallback that holds this
-     * activity weakly.
+     * them. It then creates a fresh callback manager and registers a LoginCallback with it.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreate(" + activityName(activity) + ")");
@@ -389,7 +394,7 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(activity));
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
     }
 
     /**
@@ -407,6 +412,10 @@
     public void onActivityResult2(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult(%s, %d, %d, %s)", activityName(activity), requestCode, resultCode, data != null ? data.getExtras() : null);
 
+        // Must be set before the result is forwarded, because LoginCallback may need the activity
+        // to start the publish step.
+        resultActivity = new WeakReference<>(activity);
+
         final boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
 
         // Clear the pending state unless the callback manager handled the result.
@@ -420,16 +429,10 @@
     }
 
     /**
-     * Advances the permission flow as results arrive, holding the activity only through a weak
-     * reference.
+     * Advances the permission flow as results arrive, starting any further step from the activity
+     * that received the result.
      */
     private class LoginCallback implements FacebookCallback<LoginResult> {
-        private final WeakReference<Activity> activityRef;
-
-        LoginCallback(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "Read.onSuccess()");
@@ -441,16 +444,19 @@
             // full.
             lastPermission = currentPermissionLevel();
 
-            // Still below the wanted level, so listeners are not told yet. For example, pending
-            // WRITE with a READ token makes a second request for publish_actions alone; if the
-            // activity is gone or finishing, no request is made and the state stays pending.
+            // Still below the wanted level. For example, pending WRITE with a READ token makes a
+            // second request for publish_actions alone, and listeners are not told yet.
             if (lastPermission.ordinal() < pendingPermission.ordinal()) {
-                if (pendingPermission == PermissionLevel.WRITE) {
-                    Activity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        // Request the publish permission in a second step.
-                        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
-                    }
+                final Activity activity = resultActivity.get();
+                if (pendingPermission == PermissionLevel.WRITE && activity != null && !activity.isFinishing()) {
+                    // Request the publish permission in a second step.
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+                } else {
+                    // No further step can be started, so the request ends here as cancelled.
+                    // Leaving it pending would make openSession refuse every later call.
+                    Log.d(TAG, "Read.onSuccess(): next step cannot be started");
+                    resetPermissionState();
+                    notifyCallbacks2(false, true, false, false, null, null);
                 }
             } else {
                 // The wanted level is reached, so the state resets and listeners get the success
